The chat tests never look past the first few messages. The bubble helper can only read rows that fit in its first layout. A later row comes back with no holder and fails with a bare NullPointerException. Nothing checks that a long exchange stays in speaking order, or that it keeps alternating between the two people. Nothing checks that it is stored whole in history and bookmarks, or that its last message can be read in the history and bookmark views. Please make any bubble readable and cover a long two-person conversation from start to end.

Today `bubble` measures the chat `RecyclerView` at 720 by 4000 pixels, lays it out and asks for the holder at a given adapter position. Its own comment says the catch: only the first rows get holders. For a position outside that first layout, `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws a NullPointerException. The existing tests get away with it because they read positions 0, 1 and 2 at most.

That limit has kept the tests short, and so some real behaviour of the chat goes unchecked. The tests say one to three sentences each. So nobody confirms that a long exchange keeps its order and keeps alternating between the two speakers. Nobody confirms that the single history row and bookmark hold every message, or that the history and bookmark views replay the conversation to its last message. A reader could assume the screens handle any length. The tests would not notice if, say, the history view cut the list short, or if the speaker of late messages got mixed up.

So the option I want is to let `bubble` reach any position. I will do that by calling `scrollToPosition(position)` on the list before the measure and layout it already does. `RecyclerView.onLayout` always runs a layout pass. With a pending scroll position, the linear layout manager anchors on that row, so the requested row becomes one of those laid out. The 720 by 4000 size stays as it is, so the earlier reads at positions 0 to 2 behave as before: scrolling to a row that already shows at the top changes nothing they look at.

I also want the failure to be readable when a position truly has no row, for example when it is past the end of the adapter. After the layout I will take the holder into a local and check it with `assertNotNull`. The message will name the position and the adapter's item count, for example "no bubble at position 30 of 30". That replaces the NullPointerException with a proper assertion failure that says what went wrong. It is stricter, not looser. It needs one new static import next to the other assertions.

One alternative the code suggests is to make the measured height larger, say 40000 pixels, so more rows fit. That only moves the limit, and it lays out every bubble on each call. Another alternative is to read texts straight from the adapter's data, bypassing views. But then the tests stop checking what is shown in the bubbles, which is the whole point of `bubble`. Scrolling keeps the view-level reading and works for any length.

For the long conversation itself I want a helper next to `say` that makes the two people take turns. It will say count sentences, person one first. Even turns use `ivSourceLanguageMic` with "line " plus the index. Odd turns use `ivDestinationLanguageMic` with "linea " plus the index. It returns the user-id and text pairs in the same form `assertMessages` already takes, so the stored rows can be compared with exactly what was spoken. Because it builds on `say`, each turn still waits for its own message to reach the adapter before the next mic tap. So order is fixed by the test, not by thread timing.

The length goes in one class constant, set to 30. With 30 turns, the last index is 29, which is odd, so the last bubble is person two's. The one before, 28, is person one's. The texts are predictable from the stand-in server's "[code] text" form. Person one's "line 28" is translated for person two into "[es] line 28". Person two's "linea 29" is translated into "[en] linea 29". Thirty bubbles probably need more than 4000 pixels, so the last rows are probably off the first layout. That is the case the old helper could not read.

Concretely, with the present `bubble`, `bubble(chat, 29)` after thirty turns most likely hits a null holder and throws a NullPointerException. With the new lines it scrolls, lays out and returns the row, whose `tvChatTwo` reads "[en] linea 29". Calling `bubble(chat, 0)` afterwards scrolls back and still gives "line 0" in `tvChatOne`. `bubble(chat, 30)` fails the assertion with "no bubble at position 30 of 30" instead of a bare exception.

The first new test says the thirty turns and checks the following:
- the adapter count is 30;
- the item view types alternate 1 and 2 across every position, since person one's bubbles are type 1 and person two's are type 2;
- the last bubble and the one before it have the translations above;
- the first bubble is still readable after scrolling back;
- there is one history row whose messages match the spoken pairs exactly, through `assertMessages`;
- saving stores a bookmark under that row's id with the same thirty messages in order.

For person two's bubble on the chat screen I check only `tvChatTwo`. The existing test reads that field for person two, and I do not want to assume what `tvChatOne` shows there.

The second new test saves the thirty-turn conversation and opens it from history and then from bookmarks. The history list puts the only conversation at row 1, as the existing history test shows for the newest one. Opening it gives `ChatHistoryViewActivity`. There the adapter must hold 30 items, the last bubble's `tvChatTwo` must read "[en] linea 29", and the first bubble's `tvChatOne` "line 0".

Tapping `ivBookmark` on the chat then opens the bookmark list. Its row 1 leads to `ChatBookmarkViewActivity`. There the existing test states that `tvChatOne` shows what each bubble's own speaker said, so the last bubble reads "linea 29" and the one before "line 28". `AppStartTest.follow` is already called twice from one activity in the history test, so calling it once for history and once for bookmarks from the chat should follow the started screens in turn. That probably holds here too.

Edge cases are few. The helper's pairs use "1" and "2" as strings because `assertMessages` parses them. A count of zero returns an empty array, though the tests never pass it. Thirty sentences mean thirty round trips to the stand-in server, each waited on by `say`. That is more than the other tests make, but it is needed for the rows to exceed the layout. The database reset after each test keeps the single-row expectations honest.

Apart from the assertion that replaces the null dereference, no existing check changes. The comment on `bubble` is rewritten so it no longer claims that unlaid positions throw; it says the list is scrolled first and that a missing row fails with its position named.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
 /** The two-person chat from the landing, translated through the stand-in server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranslationTest {
+
+    /**
+     * Turns in the long conversation tests. Thirty bubbles are meant to run past the 720 by 4000
+     * pixel layout that bubble uses, so the last ones are read only through its scroll.
+     */
+    private static final int LONG_CONVERSATION = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,15 +105,36 @@
         Screens.waitFor(() -> messages.getItemCount() > before);   // translated off the main thread
     }
 
+    /**
+     * Persons one and two take turns, person one first, saying "line 0", "linea 1", "line 2" and
+     * so on. Returns the user id and text pairs in spoken order, in the form assertMessages takes.
+     */
+    static String[] sayInTurns(Activity chat, int count) {
+        String[] userAndText = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            boolean personOne = i % 2 == 0;
+            String sentence = (personOne ? "line " : "linea ") + i;
+            say(chat, personOne ? ViewIds.ivSourceLanguageMic : ViewIds.ivDestinationLanguageMic, sentence);
+            userAndText[2 * i] = personOne ? "1" : "2";
+            userAndText[2 * i + 1] = sentence;
+        }
+        return userAndText;
+    }
+
     /** The message bubble at a position of the screen's chat list. */
     static View bubble(Activity screen, int position) {
         RecyclerView list = screen.findViewById(ViewIds.rvChat);
-        // Measured and laid out at 720 by 4000 pixels so the adapter's holders exist for the first
-        // rows. A position that is not laid out gives a null holder and a NullPointerException.
+        // The list is scrolled to the position first, so a row past the first screen is laid out
+        // too. It is then measured and laid out at 720 by 4000 pixels so the adapter's holders
+        // exist for the rows in view.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position with no row, such as one past the end, fails here with the position named.
+        assertNotNull("no bubble at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -320,4 +348,61 @@
         bookmarks.findViewById(ViewIds.ivBackIcon).performClick();
         assertTrue(bookmarks.isFinishing());
     }
+
+    @Test
+    public void aLongConversationKeepsEveryMessageInOrder() {
+        Activity chat = openChat();
+        String[] spoken = sayInTurns(chat, LONG_CONVERSATION);
+
+        RecyclerView list = chat.findViewById(ViewIds.rvChat);
+        assertEquals(LONG_CONVERSATION, list.getAdapter().getItemCount());
+        for (int i = 0; i < LONG_CONVERSATION; i++) {
+            // Bubbles keep alternating between person one's view type 1 and person two's 2.
+            assertEquals(i % 2 == 0 ? 1 : 2, list.getAdapter().getItemViewType(i));
+        }
+        // The last two bubbles lie past the first screen and are read through the scroll. Turn 29
+        // is person two's and turn 28 person one's.
+        assertEquals("[en] linea 29", text(bubble(chat, LONG_CONVERSATION - 1), ViewIds.tvChatTwo));
+        View lastOfPersonOne = bubble(chat, LONG_CONVERSATION - 2);
+        assertEquals("line 28", text(lastOfPersonOne, ViewIds.tvChatOne));
+        assertEquals("[es] line 28", text(lastOfPersonOne, ViewIds.tvChatTwo));
+        // Scrolling back to the top still finds the first bubble.
+        assertEquals("line 0", text(bubble(chat, 0), ViewIds.tvChatOne));
+
+        // The whole conversation is one history row, in spoken order, and saving bookmarks all of it.
+        List<ConversationDraft> history = db(chat).getChatHistoryDao().getAll();
+        assertEquals(1, history.size());
+        assertMessages(history.get(0).getList(), spoken);
+        chat.findViewById(ViewIds.cvSave).performClick();
+        assertMessages(db(chat).getChatBookmarkDao().getById(history.get(0).getId()).getList(), spoken);
+    }
+
+    @Test
+    public void aLongConversationIsReplayedToTheEndFromHistoryAndBookmarks() {
+        Activity chat = openChat();
+        sayInTurns(chat, LONG_CONVERSATION);
+        chat.findViewById(ViewIds.cvSave).performClick();
+
+        chat.findViewById(ViewIds.tvHistory).performClick();
+        Activity history = AppStartTest.follow(chat);
+        assertTrue(history instanceof ChatHistoryActivity);
+        Screens.row(history, 1).performClick();
+        Activity historyView = AppStartTest.follow(history);
+        assertTrue(historyView instanceof ChatHistoryViewActivity);
+        // The history view replays every message, down to the last one.
+        assertEquals(LONG_CONVERSATION, ((RecyclerView) historyView.findViewById(ViewIds.rvChat)).getAdapter().getItemCount());
+        assertEquals("[en] linea 29", text(bubble(historyView, LONG_CONVERSATION - 1), ViewIds.tvChatTwo));
+        assertEquals("line 0", text(bubble(historyView, 0), ViewIds.tvChatOne));
+
+        chat.findViewById(ViewIds.ivBookmark).performClick();
+        Activity bookmarks = AppStartTest.follow(chat);
+        assertTrue(bookmarks instanceof ChatBookmarkActivity);
+        Screens.row(bookmarks, 1).performClick();
+        Activity bookmarkView = AppStartTest.follow(bookmarks);
+        assertTrue(bookmarkView instanceof ChatBookmarkViewActivity);
+        // In the bookmark view each bubble's tvChatOne shows its own speaker's words, to the end.
+        assertEquals(LONG_CONVERSATION, ((RecyclerView) bookmarkView.findViewById(ViewIds.rvChat)).getAdapter().getItemCount());
+        assertEquals("linea 29", text(bubble(bookmarkView, LONG_CONVERSATION - 1), ViewIds.tvChatOne));
+        assertEquals("line 28", text(bubble(bookmarkView, LONG_CONVERSATION - 2), ViewIds.tvChatOne));
+    }
 }
